A frame passed to control before the gateway connection is up never reaches the gateway. The write is attempted at once, fails because there is no connected socket yet, and only a log line remains, although the caller has no sign that anything went wrong. Frames sent in that window should be held and go out once the connection is established. control must still return straight away, and frames sent on a live connection must behave as now. If the connection is destroyed before it is ever up, held frames should be given up and logged, not wait forever.

The queued task in control goes straight to socket.getOutputStream() as soon as it runs. Its comment admits that socket is null until run has started, and treats that as one more failure to log. There is a second window as well: the field can already hold a Socket that has not finished connecting, and getOutputStream on such a socket throws an IOException subclass. Both cases land in the same catch, which logs "send to" with the gateway id and the exception. The bytes are gone after that, and control has long since returned normally.

The cause is that nothing tells the sending task when the socket becomes usable. The volatile socket field says only that an object exists, and destroyed says only that the end has come. What is missing is a signal for "connected", raised by run, that the task can wait for. I want it to be a one-time event, because the code after the destroyed check in run reports the gateway online and then goes into setting up the stream and the read loop, and never connects again; one object serves one connection.

A CountDownLatch of one fits that exactly. Polling the socket with isConnected would need a sleep interval and a rule for giving up. Keeping my own list of pending frames would need a lock, and a careful handover between the last held frame and the first direct one. Waiting inside the already queued task avoids both: the executor's queue is the holding area, and since there is probably a single writer thread, frames leave in the order control was called. The caller does not block, because the wait happens inside the task's run method.

Where run opens the latch matters. It has to come after the destroyed check, so that an abandoned connection does not announce itself as ready. I also put it ahead of onGwOnlineChanged with true. A callback may well send its first frame from inside that call, and today such a frame can be written while the callback is still working. Opening the latch afterwards would make it wait for the callback to return. Replies to held frames are still read only after the online report, since the input stream is set up later on the same thread.

The other half is the connection that never comes up. A task waiting on the latch would then hang for good, so onDestroy must open it too. I do this at the end, after the socket has been closed, so that released frames meet a closed socket and fail in the existing catch. If onDestroy is called before run has started, socket is still null and the NullPointerException branch remains needed; its comment just has to say so accurately. A failed connect probably reaches onDestroy through run's cleanup, which is worth confirming. A repeated onDestroy is harmless, since counting down a latch at zero does nothing.

Take a three-byte payload 1, 2, 3 passed to control while the connect is in progress. Under the present lines the output stream cannot be obtained, one line is logged and the gateway receives nothing. Under the new ones the task waits, the latch opens, and the gateway receives 1, 2, 3. If onDestroy is called during that connect instead, the task wakes, finds the socket closed and logs the failure, so the result is the same as today, only later.

Two smaller consequences follow. The wait can throw InterruptedException, so I catch it, restore the interrupt flag and log in the same form. Also, the payload array is referenced and not copied, and it may now sit for a while before it is written, so the comment on control should tell callers to leave it alone. GwTransferService creates these objects with itself as the callback and ends them through onDestroy, and neither signature changes.

A test should send two frames before run starts and check that a local server socket receives both in order. Another should call control, then onDestroy without ever running the connection, and check that the sending thread finishes. A third should send from within the online callback and see the bytes arrive before that callback returns.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +43,12 @@
      */
     private volatile Socket socket;
     private volatile boolean destroyed;
+    /**
+     * Opened by run once the socket is connected, or by onDestroy when it never will be. The writer
+     * thread waits for it before each frame, so frames queued before the connection is up are held
+     * and not lost. Once open it stays open.
+     */
+    private final CountDownLatch writable = new CountDownLatch(1);
 
     public TCPConnect(HgwBean gw, IGwTransferCallback callback) {
         this.gw = gw;
@@ -59,6 +66,9 @@
             if (destroyed) {
                 return;
             }
+            // Opened before the callback, so that a frame sent from inside it does not have to wait
+            // for it to return.
+            writable.countDown();
             callback.onGwOnlineChanged(gw.getGwId(), true);
             DataInputStream in = new DataInputStream(s.getInputStream());
             boolean binary = TuyaUtil.checkHgwVersion(gw.getVersion(), 3.2f);
@@ -103,7 +113,11 @@
         }
     }
 
-    /** Sends a frame, off the caller's thread. */
+    /**
+     * Sends a frame, off the caller's thread. A frame given before the gateway is connected is held
+     * and sent once it is; if the connection is destroyed first, the frame is dropped and logged.
+     * The array is not copied, so the caller must not change it afterwards.
+     */
     public void control(final byte[] payload) {
         if (destroyed) {
             return;
@@ -113,11 +127,16 @@
             @Override
             public void run() {
                 try {
-                    // socket is null until run has started; that case is caught and logged like an
-                    // I/O error.
+                    // Returns once there is a connection to write to, or once none will come.
+                    writable.await();
+                    // socket is still null if onDestroy was called before run had started; that
+                    // case is caught and logged like an I/O error.
                     OutputStream out = socket.getOutputStream();
                     out.write(payload);
                     out.flush();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    L.d(TAG, "send to " + gw.getGwId() + ": " + e);
                 } catch (IOException | NullPointerException e) {
                     L.d(TAG, "send to " + gw.getGwId() + ": " + e);
                 }
@@ -139,5 +158,8 @@
                 L.d(TAG, "close: " + e);
             }
         }
+        // Releases frames still held for a connection that never came up. This is done after the
+        // close, so that they fail on the closed socket and the writer thread can end.
+        writable.countDown();
     }
 }
